When deciding whether a federation session is used by IAM acting as SP, only the first value stored under the NameID info key is inspected. If that first entry is blank but a later one holds real NameID info, the session is wrongly reported as not used by the SP side. If the value list is present but empty, the check fails with an exception instead of answering. SP use should be detected whenever any stored NameID info value is non-blank, and an empty list should simply mean no SP use.

Today `usageOf` works out SP use in two ways. Either an SP-side single logout is in progress, or `session.getValues(AccountUtils.getNameIDInfoKeyAttribute())` yields a list whose first element passes `StringUtils::isNotBlank`. The chain is `map(List::getFirst)`, then `filter(StringUtils::isNotBlank)`, then `isPresent()`, so only element zero of the list is ever looked at.

That causes two problems. First, the attribute is multi-valued: `getValues` hands back a whole list. Nothing in this class says why the first slot is the one that matters. A blank or null leading entry therefore hides any real NameID info behind it. Second, `List.getFirst` throws `NoSuchElementException` on an empty list. A session that has the key with no values does not get an answer at all. The exception comes out of `usageOf`, and a caller deciding what to do with the session has no reason to expect it.

Take two examples where no SLO is in progress and the session index is not cached, so `usedByIdp` is false. With values `["", "x"]`, the present code maps to `""`, the filter drops it, `usedBySp` is false and the result is `Optional.empty()`. The session looks unused even though it carries NameID info. Under the new rule `"x"` is non-blank, `usedBySp` is true and the result is `Optional.of(SP_ONLY)`. With an empty list the present code throws. The new code sees no matching element and returns `Optional.empty()`. With `["x"]` both versions give `SP_ONLY`, so the common single-value case keeps its answer.

I want to move the NameID part of the SP test into a small private static method, `hasNameIdInfo`. It streams every value and uses `anyMatch(StringUtils::isNotBlank)`, and `orElse(false)` covers a missing list. A named method also gives the rule a place for its javadoc, which the one-line chain could not hold. I considered keeping the chain inline and adding `filter(values -> !values.isEmpty())` before `getFirst`. That avoids the exception, but a blank first entry would still hide later values, so it fixes only half the gap. Looking at every value is also the natural reading of a multi-valued attribute. `StringUtils.isNotBlank` already treats null as blank, so null entries in the list need no special handling.

The IdP side stays as it is. The SLO flags and the `IDP_AND_SP` logging path are untouched, and the result types and their order of checks are the same. Once `List::getFirst` is gone nothing else in the file uses `List`, so the `java.util.List` import should go too. Otherwise an unused import is left behind. The file header comment describes SP use as "the first NameID info key value is not blank". That becomes false, so it has to say any value counts and an empty list means no SP use. I also want the class javadoc to state the rule briefly, because the binding module exposes this class only through the interface.

The injected `Provider<Saml2LibraryIdpCacheService>` and the constructor are not affected, so the Guice binding keeps working unchanged. `getValues` probably returns an `Optional` of a `List<String>`, given that the old chain filtered the mapped element with `StringUtils::isNotBlank`. The lambda in the new method relies on the element type being a `CharSequence`, which that implies.

A test should pin down several cases. A list whose first entry is blank and a later one is non-blank yields `SP_ONLY`. An empty list yields `Optional.empty()` rather than throwing. A list of only blank or null entries yields `Optional.empty()`. A missing attribute still yields `Optional.empty()`. A non-blank value combined with a cached session index still yields `IDP_AND_SP`. A further case should show that an in-progress SP-side SLO gives `SP_ONLY` regardless of the values, since the `||` short-circuits before `hasNameIdInfo` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Classifies a federation session by whether it is in use by this system acting as IdP, as SP, as
  * both, or by neither. IdP use means an IdP-side SLO is in progress, or the session index is still
- * cached by the SAML library's IdP cache. SP use means an SP-side SLO is in progress, or the first
- * NameID info key value is not blank. The result is empty when neither applies.
+ * cached by the SAML library's IdP cache. SP use means an SP-side SLO is in progress, or any value
+ * stored under the NameID info key is not blank; an empty or missing value list means no SP use.
+ * The result is empty when neither applies.
  */
 package com.taldezo.iam.saml2.infrastructure.session;
 
@@ -16,13 +17,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
-import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * An implementation of {@link FlowFederationSessionUsage}.
+ * An implementation of {@link FlowFederationSessionUsage}. SP use is detected from any non-blank
+ * NameID info value, not only the first one.
  */
 public final class FlowFederationSessionUsageImpl implements FlowFederationSessionUsage {
     private static final ELogger LOG = ELoggerFactory.getLogger(FlowFederationSessionUsageImpl.class);
@@ -38,11 +39,7 @@
     public Optional<FlowFederationSessionType> usageOf(FlowFederationSession session) {
         boolean usedByIdp = session.isSingleLogoutInProgressOnIdp() ||
                 session.getSessionIndex().map(index -> libraryCache.get().isSessionIndexCached(index)).orElse(false);
-        boolean usedBySp = session.isSingleLogoutInProgressOnSp() ||
-                session.getValues(AccountUtils.getNameIDInfoKeyAttribute())
-                        .map(List::getFirst)
-                        .filter(StringUtils::isNotBlank)
-                        .isPresent();
+        boolean usedBySp = session.isSingleLogoutInProgressOnSp() || hasNameIdInfo(session);
 
         if (usedByIdp && usedBySp) {
             // Only the mixed case is logged; the single-role results return silently.
@@ -57,4 +54,18 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Tells whether the session carries NameID info recorded by IAM acting as SP. Every value stored
+     * under the NameID info key is considered, since a blank first entry does not mean that the later
+     * ones are blank too. An empty or missing value list counts as no NameID info.
+     *
+     * @param session the federation session to inspect
+     * @return {@code true} if at least one NameID info value is not blank
+     */
+    private static boolean hasNameIdInfo(FlowFederationSession session) {
+        return session.getValues(AccountUtils.getNameIDInfoKeyAttribute())
+                .map(values -> values.stream().anyMatch(StringUtils::isNotBlank))
+                .orElse(false);
+    }
 }
